On the sales return form, tapping the date row always opens the date picker on today, even when the form already shows another date. Someone who wants to adjust or check a past date must navigate back to it, and confirming without looking silently replaces it with today. The picker should start from the date on the form, and from today only when the form holds no usable date.

The click listener on `vg_date` takes `Calendar.getInstance()` and passes its year, month and day to `DatePickerDialog`. Nothing in that path reads `tv_date`, although the dialog's own callback writes the chosen date there. The form therefore remembers the date, but the picker ignores it. Suppose `tv_date` shows 2024-03-05 and today is 2024-04-12. The dialog opens on 12 April, and pressing OK at once overwrites the text with 2024-04-12. If the picker starts from the shown date, it opens on 5 March and the same OK writes 2024-03-05 back.

I could keep the last picked year, month and day in a field, but that would be a second copy of what the view already holds. It would also miss any text that the callback did not write. `SalesReturnOrderDraftActivity` extends this screen and calls `super.onInit`, so it gets the same listener, and it probably fills in the date of a stored draft afterwards. Reading `tv_date` at the moment of the tap covers every source of the text, with nothing to keep in sync.

The callback writes the date with the format `%d-%02d-%02d` and `Locale.US`, so `SimpleDateFormat` with `yyyy-MM-dd` and the same locale reads it back. Parsing to a `Date` and putting that into a `Calendar` also deals with the month offset: `Calendar.MONTH` is zero-based, which is what the dialog expects, so 2024-01-31 gives month index 0. Splitting the string by hand would need its own subtraction and its own range checks.

The text may be empty or malformed, and a tap must still open the dialog. The `parse` overload that takes a `ParsePosition` returns null on failure instead of throwing, so the calendar simply stays on today in that case. I turn lenient parsing off, because otherwise a text such as 2024-02-31 would roll over to 2 March and the picker would open on a date the form never showed. That overload also accepts trailing characters, so a text like 2024-03-05 10:20:00 still opens on 5 March. That is useful if a stored date carries a time.

The comment saying that the picker opens on today becomes false and has to change with the code. I also rename the local `calendar` to `initialDate`, since it no longer always stands for the current day. The callback and its output format stay as they are, and cancelling still leaves the text alone. A test should set `tv_date` to 2024-01-31 and check that the dialog opens on year 2024, month index 0 and day 31. It should also check that an empty text and 2024-02-31 both open on today, and that confirming without moving the picker leaves a valid shown date unchanged.

@@ -74,6 +74,8 @@
 
 import java.io.File
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
@@ -253,13 +255,13 @@
 
         //选择日期
         findViewById<LinearLayout>(R.id.vg_date).setOnClickListener {
-            // The picker opens on today, not on the shown date.
-            val calendar = Calendar.getInstance()
+            // The picker opens on the shown date, or on today when no valid date is shown.
+            val initialDate = getInitialPickerDate()
             // The listener's month is zero-based, hence month + 1; month index 0 prints as 01, and
             // the day is padded to two digits.
             DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                 findViewById<TextView>(R.id.tv_date).text = String.format(Locale.US, "%d-%02d-%02d", year, month + 1, dayOfMonth)
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH)).show()
         }
 
         //选择账户
@@ -639,6 +641,23 @@
         findViewById<TextView>(R.id.total_amount).setText(HtmlUtils.buildColorSpanned(R.string.str_total_return_amount_sum, NumberUtils.toString(getTotalAmount(), Constant.DEFAULT_SCALE)))
         // The bottom total includes boxes, unlike total_amount above.
         findViewById<TextView>(R.id.tv_total_money).text = String.format("¥%s", NumberUtils.toString(getTotalPrice(), Constant.DEFAULT_SCALE))
+    }
+
+    /**
+     * Date the picker starts from: the one shown in tv_date, or today when that text is empty or
+     * is not a valid date.
+     */
+    private fun getInitialPickerDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing, so 2024-02-31 is rejected instead of rolling over into March.
+        dateFormat.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        val shownDate = dateFormat.parse(findViewById<TextView>(R.id.tv_date).text.toString(), ParsePosition(0))
+        if (shownDate != null) {
+            calendar.time = shownDate
+        }
+        return calendar
     }
 
     /**
